The crop box can only keep a fixed width-to-height ratio. Dragging any edge grows or shrinks the whole box around its centre, so there is no way to crop to an arbitrary rectangle. Passing a ratio of zero does not help either: it makes the box's size invalid. I want a freeform mode, chosen by giving a ratio of zero or less. In that mode, each touched edge, or the two edges at a corner, follows the drag on its own. The box must stay inside the image and keep a minimum size. A focused freeform box should also show that its edges can be grabbed one by one.

Today the box always resizes symmetrically. In handleMotion, any hit that is not INSIDE becomes a single scalar, grow. It is taken from dx for a left or right edge, otherwise from dy multiplied by aspect. It is capped by the room left in the image, floored by the minimum size, and then applied with cropRect.inset(-grow / 2, -grow / aspect / 2). Afterwards moveBy(0, 0) slides the box back inside the image. The class comment promises exactly that: the box moves and grows while keeping its aspect ratio. Nothing lets the user pull one edge outwards and leave the opposite edge where it is.

A caller that wants an unconstrained crop has no value to pass. Take aspect 0 with an image of (0,0,300,200), a crop of (50,50,150,150), scale 1, a RIGHT hit and dx 40. The cap is min(40, min(200, 100 * 0)), which is 0. The floor is max(0, max(25, 0) - 100), which is also 0. The inset then computes -0 / 0 / 2, which is NaN, so cropRect's top and bottom become NaN. From then on drawRect and every later clamp in moveBy are meaningless. So aspect <= 0 is an input that is broken today. Giving it the meaning "freeform" changes nothing a working caller relies on. The existing callers and the tests construct boxes with a positive ratio, such as 1, and those keep the current path unchanged.

I decide freeform once, in the constructor, as freeform = !(aspect > 0). Written that way, NaN also falls into the freeform path instead of into the division. The aspect field itself stays as passed, and its comment now says what zero or less means. I considered adding a separate constructor flag instead. That would leave the NaN hazard in place for aspect 0 and add a second way to say the same thing, so the sentinel is simpler.

In handleMotion the conversion from view to image pixels through matrix.mapRadius(1f) stays first, since both modes need it. The INSIDE case still calls moveBy. A new branch comes before the fixed-ratio else and hands freeform hits to a private growEdges. The fixed-ratio block is untouched, so its cap, its floor and the comments explaining them remain true. The javadoc of handleMotion gains a sentence about the freeform behaviour, and the class javadoc no longer claims that the ratio is always kept.

growEdges treats each of the four flags independently. That matters at corners, because getHit combines LEFT|TOP and similar pairs. In fixed mode only one axis drives the growth. In freeform a corner drag should move both edges. For LEFT the new left is max(imageRect.left, min(left + dx, right - MIN_SIZE)). RIGHT is the mirror: min(imageRect.right, max(right + dx, left + MIN_SIZE)). TOP and BOTTOM do the same with dy. So every edge stops at the image border and at MIN_SIZE from its opposite edge.

The order of min and max is deliberate. The image border is applied last, so the box can never leave the image. This holds even when the image is narrower than MIN_SIZE, where right - MIN_SIZE could fall below imageRect.left and the border wins. Because the edges are clamped directly, freeform does not need the moveBy(0, 0) slide that the centred growth relies on. Nothing here moves the opposite edge, so nothing can be pushed out.

Worked through with the same example, a RIGHT hit with dx 40 on (50,50,150,150) now gives right = min(300, max(190, 75)) = 190. The box becomes (50,50,190,150) and the height stays 100. With aspect 1 the present code gives grow 40 and an inset of -20 on each axis, producing (30,30,170,170). That result is unchanged for fixed boxes.

A LEFT hit with dx 200 on the same box would cross the right edge. Instead it stops at min(250, 125) = 125, then max(0, 125) = 125, leaving a width of exactly 25. A LEFT|TOP hit with dx -80 and dy -80 gives left = max(0, -30) = 0 and top = max(0, -30) = 0. The result is (0,0,150,150): both edges stop at the image corner.

MIN_SIZE keeps its meaning of image pixels compared against cropRect, so its comment still holds. In freeform it applies to each side separately, since there is no ratio tying the two together. HIT_SLOP and getHit are unchanged. Edge detection already happens in view pixels against drawRect, and it serves both modes.

For the visual cue, a focused freeform box gets small filled squares at the middle of each edge. They use a new HANDLE_SIZE constant, measured in view pixels like HIT_SLOP because they are drawn from drawRect. They take the same colour the outline just received, so they turn yellow during Move or Grow like the outline does. A second Paint with FILL style holds them. I did not reuse the outline paint and toggle its style, because that would change the outline's stroke state between frames.

The handles are drawn only when focused. An unfocused box is already gray and secondary, and cluttering it would not help. They are skipped for fixed-ratio boxes, where a mid-edge handle would suggest one-sided movement that does not happen. A hidden box returns early, as before.

The draw method uses Rect.exactCenterX and exactCenterY so that odd-sized rectangles place the handles correctly. The drawing goes through a small drawHandle helper, so the four calls stay readable. Nothing else in draw changes: the DIFFERENCE clip and its save/restore, the dim colour and the outline colour choice all stay.

A test should pin down several things. A freeform box grows from one edge while the opposite edge and the other axis stay fixed. A corner hit moves two edges. An edge cannot cross to within MIN_SIZE of its opposite. Dragging far past the image leaves the edge exactly on imageRect. An aspect of 0 never yields NaN in cropRect. Existing fixed-ratio tests, such as dragging the right edge by 1000, should keep their present outcome.

@@ -18,7 +18,8 @@
 
 /**
  * A crop box over the image: cropRect in image coordinates, drawRect the same area mapped through
- * matrix into view coordinates. It moves and grows within the image, keeping its aspect ratio.
+ * matrix into view coordinates. It moves and grows within the image, keeping its aspect ratio;
+ * with an aspect of zero or less it is freeform, and each touched edge moves on its own.
  */
 public class CropBox {
 
@@ -34,6 +35,10 @@
      * Measured in image pixels, because handleMotion compares it with cropRect.
      */
     private static final float MIN_SIZE = 25f;
+    /**
+     * Half the side of a freeform edge handle, in view pixels, because draw places it on drawRect.
+     */
+    private static final float HANDLE_SIZE = 6f;
 
     final Matrix matrix = new Matrix();
     final Rect drawRect = new Rect();
@@ -41,19 +46,25 @@
     boolean focused;
     private final View view;
     private final RectF imageRect;
-    /** Width over height. */
+    /** Width over height; zero or less (or NaN) makes the box freeform. */
     private final float aspect;
+    /** True when no ratio is kept and the edges move independently. */
+    private final boolean freeform;
     private boolean hidden;
     private Mode mode = Mode.None;
     private final Paint outline = new Paint();
+    private final Paint handle = new Paint();
 
     public CropBox(View view, RectF imageRect, RectF cropRect, float aspect) {
         this.view = view;
         this.imageRect = imageRect;
         this.cropRect = cropRect;
         this.aspect = aspect;
+        // Written this way so that NaN also counts as freeform instead of reaching a division.
+        this.freeform = !(aspect > 0);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3f);
+        handle.setStyle(Paint.Style.FILL);
         // Slides the starting rectangle inside the image without changing its size; drawRect is
         // not computed here.
         moveBy(0, 0);
@@ -113,7 +124,7 @@
 
     /**
      * Moves the box (hit INSIDE) or grows it from the touched edges by a step given in view
-     * coordinates.
+     * coordinates. A freeform box moves only the touched edges, both of them at a corner.
      */
     public void handleMotion(int hit, float dx, float dy) {
         // For a plain scale, mapRadius(1) is view pixels per image pixel; at 2, a 10-pixel drag
@@ -123,6 +134,8 @@
         dy /= scale;
         if (hit == INSIDE) {
             moveBy(dx, dy);
+        } else if (freeform) {
+            growEdges(hit, dx, dy);
         } else {
             // growth in width, outwards from the touched edge
             float grow = (hit & LEFT) != 0 ? -dx : (hit & RIGHT) != 0 ? dx : 0;
@@ -145,6 +158,23 @@
         refresh();
     }
 
+    /**
+     * Freeform growth: each touched edge follows the drag on its own, stopping MIN_SIZE from the
+     * opposite edge and, applied last so it always wins, at the image border. Example: with
+     * cropRect (50,50,150,150), a RIGHT drag of 40 gives (50,50,190,150).
+     */
+    private void growEdges(int hit, float dx, float dy) {
+        RectF r = cropRect;
+        if ((hit & LEFT) != 0)
+            r.left = Math.max(imageRect.left, Math.min(r.left + dx, r.right - MIN_SIZE));
+        if ((hit & RIGHT) != 0)
+            r.right = Math.min(imageRect.right, Math.max(r.right + dx, r.left + MIN_SIZE));
+        if ((hit & TOP) != 0)
+            r.top = Math.max(imageRect.top, Math.min(r.top + dy, r.bottom - MIN_SIZE));
+        if ((hit & BOTTOM) != 0)
+            r.bottom = Math.min(imageRect.bottom, Math.max(r.bottom + dy, r.top + MIN_SIZE));
+    }
+
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
         // The first offset pushes the box right or down when it starts before the image; the
@@ -168,5 +198,19 @@
         // Yellow while moving or growing, white when focused, gray otherwise.
         outline.setColor(mode != Mode.None ? Color.YELLOW : focused ? Color.WHITE : Color.GRAY);
         canvas.drawRect(drawRect, outline);
+        if (freeform && focused) {
+            // Freeform edges move on their own, so each one gets a handle at its middle, in the
+            // outline's colour.
+            handle.setColor(outline.getColor());
+            float cx = drawRect.exactCenterX(), cy = drawRect.exactCenterY();
+            drawHandle(canvas, drawRect.left, cy);
+            drawHandle(canvas, drawRect.right, cy);
+            drawHandle(canvas, cx, drawRect.top);
+            drawHandle(canvas, cx, drawRect.bottom);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawRect(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE, handle);
     }
 }
